The acknowledge action only validates the queue reader. If the message id is absent, null is handed straight to the reader's acknowledge call. If the id arrives as something other than a Long, the cast throws a ClassCastException instead of a UIProcessException. The action also declares only a Success outcome although it can end as Busy, and a failed acknowledge is reported as "Error reading queue." All of this should be fixed: a bad or missing message id should be reported the same way as a bad or missing reader, the declared outcomes should match what the action returns, and the error text should describe the step that failed.

Today the action checks `containsNotNullData` only for the queue reader. The message id is fetched with a plain `(Long)` cast and passed to `acknowledge` without any check. A missing id therefore reaches the reader as null. Whether that ends as an unboxing NullPointerException or as some queue-level failure depends on the reader, and neither is a UIProcessException. The header comment promises that missing or wrong-kind inputs end with one, and the reader path keeps that promise with "MissingData" and "InvalidData". The message id path has no equivalent. If the id is stored as an Integer, which is easy to do from a UI or a map literal, the `(Long)` cast throws ClassCastException before the reader is touched.

I want the id handled the same way as the reader. If it is missing, the action throws "MissingData" and names the variable through `MESSAGE_ID_DATA.getName()`, with the same wording pattern as the reader message. If it is present but not a Long, the action throws "InvalidData". I considered converting any Number with `longValue()`. The declared input type is `Long.class`, though, and silently widening would accept data the action does not advertise. Rejecting the value keeps the declaration honest.

I place the id checks inside the `instanceof IMessageReader` branch, just before the try block. Checking earlier would change which error is reported when both the reader and the id are bad. Today a wrong reader type gives "InvalidData" whenever the id is missing or a Long, and it should still do so. So the order becomes: reader present, reader of the right kind, id present, id a Long.

The second problem is the declaration. `@Outcomes({"Success" })` lists one outcome, but the QueueBusyException branch returns `CoreUIOutcomes.BUSY_OUTCOME`. A process that wires outcomes from the annotations probably has no route for Busy, so the retry the comment describes can never be configured. The header calls this "the Busy outcome", so I add "Busy" to the list. I should still confirm that the constant's name really is that string. I leave `@Outputs` alone. Declaring the wait time would need the literal name behind `CoreUIDataTypes.WAIT_TIME_MS`, which I cannot take from the constant inside an annotation, and guessing it would be worse than leaving it out.

The third problem is the text of the generic failure. The QueueException branch says "Error reading queue.", but this action never reads. It acknowledges a specific message. I change the text to name the acknowledge and the message id, so a failure can be traced to the message involved. The error code "ErrorRunningAction" stays, and so does the comment above it. The header comment must also mention the message id now, because its list of failure cases would otherwise be false.

Some examples. A reader implementing IMessageReader with the id entry absent: today `acknowledge(null)` is called and fails in whatever way the reader fails. After the fix it is a UIProcessException with code "MissingData" naming the message id variable. The same reader with an Integer 5 as id: today a ClassCastException is thrown. After the fix it is "InvalidData" with "The message id is not a Long.". A plain IQueueReader that is not an IMessageReader, with any id: "InvalidData" about the reader after, and before as well unless the id is present but not a Long. A valid reader and the Long 7 that fails with QueueException: the code stays "ErrorRunningAction", and the text changes from "Error reading queue." to "Error acknowledging message 7.".

Tests should cover a missing id, an Integer id and a wrong reader combined with a missing id, and confirm that the reader error still wins in that last case. They should also check that a busy reader yields the Busy outcome together with the wait time, and that a normal Long id still succeeds exactly as the existing session test expects.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges one message, by its id, on a queue reader handed in by the UI process. The reader
- * must also be an IMessageReader. A busy queue is reported as the Busy outcome along with a wait
- * time, not as an error. A missing reader, a reader of the wrong kind, or any other queue failure
- * ends the action with a UIProcessException.
+ * must also be an IMessageReader, and the message id must be a Long. A busy queue is reported as the
+ * Busy outcome along with a wait time, not as an error. A missing reader or message id, a reader or
+ * message id of the wrong kind, or any other queue failure ends the action with a
+ * UIProcessException.
  */
 package com.lorvemex.messageService.actions;
 
@@ -27,7 +28,7 @@
     @Input(name = "lorvemex.coreUI.QueueReader", type = IQueueReader.class),
     @Input(name = "lorvemex.messageService.MessageId", type = Long.class) })
 @Outputs({ })
-@Outcomes({"Success" })
+@Outcomes({"Success", "Busy" })
 public class AcknowedgeMessageAction implements IUIAction {
   private static final long serialVersionUID = 1L;
   @Override
@@ -38,10 +39,20 @@
          // The raw cast is enough here because the reader's element type never matters; only the
          // IMessageReader acknowledge call is used on it.
          IQueueReader<?> queueReader = (IQueueReader)inputData.getData(CoreUIDataTypes.QUEUE_READER_DATA);
-         Long messageId = (Long)inputData.getData(MessageServiceDataTypes.MESSAGE_ID_DATA);
          // A plain queue reader has no way to acknowledge a message by id, so any other reader
          // type is rejected as InvalidData.
          if (queueReader instanceof IMessageReader){
+            // The message id is checked only after the reader, so a wrong reader is still reported
+            // first. Without an id there is nothing to acknowledge, and a value of another type
+            // would otherwise fail on the cast instead of as a UIProcessException.
+            if (!inputData.containsNotNullData(MessageServiceDataTypes.MESSAGE_ID_DATA)){
+               throw new UIProcessException("MissingData", "The Message Id is required as an input, variable name:'"+MessageServiceDataTypes.MESSAGE_ID_DATA.getName()+"'");
+            }
+            Object messageIdData = inputData.getData(MessageServiceDataTypes.MESSAGE_ID_DATA);
+            if (!(messageIdData instanceof Long)){
+               throw new UIProcessException("InvalidData","The message id is not a Long.");
+            }
+            Long messageId = (Long)messageIdData;
             try{
                ((IMessageReader)queueReader).acknowledge(messageId);
                return CoreUIOutcomes.SUCCESS_OUTCOME;	
@@ -52,7 +63,7 @@
               return CoreUIOutcomes.BUSY_OUTCOME;
             } catch (QueueException qe){
               // Every other queue failure becomes the generic ErrorRunningAction error.
-              throw new UIProcessException("ErrorRunningAction","Error reading queue.");
+              throw new UIProcessException("ErrorRunningAction","Error acknowledging message "+messageId+".");
             }
          } else {
           throw new UIProcessException("InvalidData","The queue reader is not an IMessageReader.");
